Simplify how `convert` binds a row for an attached file. Today the "image" and "file" branches each spell out the same pair of visibility assignments with the values swapped. Both containers and the close icon are fetched before the type is known, although nothing reads the close icon there, and each file field gets its own local view variable. The rule that exactly one container is visible should be stated once, and `convert` should fetch only the views it uses. Rows must look the same as now, including those with an unrecognised type or no file type.

`convert` has to do one of two things for a row: show `fl_image` with a thumbnail, or show `cs_file` with an icon, a name and a size. The decision is a `when` on `customerFileType`, which is clear enough. What surrounds it is heavier than it needs to be. Three views are fetched before the `when`, each branch sets two visibilities by hand, and the file branch declares three more locals that are each used once.

The visibility pairs are the real duplication. The "image" branch sets `fl_image` to `VISIBLE` and `cs_file` to `GONE`, and the "file" branch sets the same two properties the other way round. The rule behind them, that one container is shown and the other is hidden, is not written anywhere. Someone who changes one branch has to remember to mirror the change in the other, and because rows are recycled, a missed assignment would leave the previous item's container on screen.

I want that rule in one private function, `showContainer`, which takes the holder and the id of the container to show. It calls `setGone` once per container, passing true when that container's id differs from the requested one. In this version of the adapter library, `setGone` takes an `isGone` flag and sets either `GONE` or `VISIBLE`, so it covers both values the branches use today. Each branch then only says which container it wants.

A smaller option is to keep `fl_image` and `cs_file` as locals and pass both to a helper as the view to show and the view to hide. That would shorten the branches, but the two lookups would stay at the top and the caller could still swap the arguments. Splitting the branches into separate image and file binding functions is another possibility. It would mostly move code, though, and the visibility pairs would still exist twice.

Take an item whose `customerFileType` is "image". The present lines make `fl_image` `VISIBLE` and `cs_file` `GONE`. With the new function, `showContainer(holder, R.id.fl_image)` calls `setGone` with false for `fl_image` and true for `cs_file`, which gives the same two states. For a "file" item named "report.pdf" with the size "12KB", both versions hide `fl_image`, show `cs_file` and display those two strings as they are stored.

The rest of the file branch can use the holder's own setters. `setText` and `setImageResource` find the view by id and assign the value, which is all that `tv_name`, `tv_size` and `iv_tag` are declared for. The `fileType` check stays, so a null `fileType` still leaves the icon as it was. The only difference is that `iv_tag` is then not looked up at all in that case. `iv_image` stays a local, because the image loader needs the view itself.

An item with any other type, say "folder", matches neither branch. At present it fetches three views and changes nothing. Afterwards it fetches nothing and still changes nothing, so the comment saying that such a row keeps what it had when recycled remains true. I deliberately do not add an `else` branch, because hiding or showing something there would be a visible change and not a simplification.

The `iv_close` local goes because nothing in `convert` reads it. `getView` throws when an id is missing from the layout, so that line also acted as an accidental check that the icon exists. Clicks on the icon are probably registered by id outside `convert`, and that has to be confirmed before the lookup goes. Once the locals are gone, `View`, `FrameLayout`, `TextView` and `ConstraintLayout` have no use left in the binding code, so their imports go too, while `ImageView` is still needed for the thumbnail. `EmailBottomUpFileView` creates the adapter with its `mShowFileList`, and that constructor call is unaffected.

A test should bind one holder several times, because recycling is where a mistake would show. Binding an "image" item and then a "file" item should end with only `cs_file` visible, and the reverse order should end with only `fl_image` visible. Binding a "folder" item after either one should leave both visibilities as they were. A "file" item with a null `fileType` should update the name and size but keep the previous icon. A swapped flag in `showContainer` would fail the first two checks immediately.

@@ -6,11 +6,7 @@
  */
 package com.teltavia.module_me.adapter
 
-import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.common_core.bean.AppEmailFileToServerItem
@@ -31,16 +27,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppEmailFileToServerItem) {
-        val fl_image = holder.getView<FrameLayout>(R.id.fl_image)
-        val cs_file = holder.getView<ConstraintLayout>(R.id.cs_file)
-        val iv_close = holder.getView<ImageView>(R.id.iv_close)
-
         // Only image and file are handled. Any other type sets neither container's visibility, so
         // the row keeps what it had when recycled.
         when(item.customerFileType){
             "image" -> {
-                fl_image.visibility = View.VISIBLE
-                cs_file.visibility = View.GONE
+                showContainer(holder, R.id.fl_image)
                 val iv_image = holder.getView<ImageView>(R.id.iv_record_image)
                 // The corner radius is 4dp converted to pixels and is applied to all four corners.
                 ImageLoader.getInstance().loadRoundRaduis(
@@ -52,23 +43,28 @@
             }
 
             "file" -> {
-                fl_image.visibility = View.GONE
-                cs_file.visibility = View.VISIBLE
-                val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
+                showContainer(holder, R.id.cs_file)
                 // The type icon is looked up only when fileType is present. Otherwise the
                 // ImageView is left unchanged.
                 if (item.fileType != null){
-                    val res = getFileResImage(item.fileType)
-                    iv_tag.setImageResource(res)
+                    holder.setImageResource(R.id.iv_tag, getFileResImage(item.fileType))
                 }
-                val tv_name = holder.getView<TextView>(R.id.tv_name)
-                val tv_size = holder.getView<TextView>(R.id.tv_size)
-                tv_name.text = item.fileName
+                holder.setText(R.id.tv_name, item.fileName)
                 // fileSize is shown exactly as stored, with no formatting.
-                tv_size.text = item.fileSize
+                holder.setText(R.id.tv_size, item.fileSize)
             }
         }
     }
 
+    /**
+     * Shows the container with the given id and hides the other one. Both are always set, so a
+     * recycled row never keeps the container of its previous item.
+     *
+     * @param containerId R.id.fl_image for a thumbnail, R.id.cs_file for a file card
+     */
+    private fun showContainer(holder: BaseViewHolder, containerId: Int) {
+        holder.setGone(R.id.fl_image, containerId != R.id.fl_image)
+        holder.setGone(R.id.cs_file, containerId != R.id.cs_file)
+    }
 
 }
